Screens using the carousel have no way to learn which data item is selected: its page-selected callback does nothing, and raw positions can point at repeated copies. Let callers be told the real item index, once per change, so captions or details stay in step.

The pager's own page listener has an empty onPageSelected, so a selection that reaches it goes no further. That listener is handed to the indicator through setOnPageChangeListener, which probably holds a single listener. A screen that registers its own there would then displace the one doing the wrap-around. Even a screen that hears about pages some other way gets adapter positions, and in an endless carousel some of those are copies of the first items placed after the real list.

I want the pager itself to report the selection, because it already has getRealItemCount and can turn a position into a data index. Doing this in onPageSelected keeps the indicator wiring as it is and spares every screen from repeating the arithmetic. The position modulo the real count is enough, since the copies follow the real list in the same order. The callback gets its own small interface, because OnPageChangeListener would promise scroll events and raw positions that I do not mean to forward.

Take four items with one visible. Selecting position 2 does nothing in the present onPageSelected; with the new lines the listener hears 2. Position 4 is the copy of the first item and gives 4 % 4, so it hears 0. When the pager then jumps silently from that copy to position 0, the index is again 0. That is the same item, so I remember the last index reported and stay quiet. Setting a listener clears that memory, so a new one is not denied its first event because of what an earlier one heard.

An empty list would make the modulo divide by zero, so a real count of zero or less reports nothing. With no listener set, onPageSelected still has no effect. Reports depend on the indicator being attached and passing selections on, which the setter's comment should state. A test should pin down a plain position, a copy mapped to its original, the single report across the wrap, and a replaced listener hearing the current index when it is selected again.

@@ -46,6 +46,10 @@
     private boolean mPreventNextJump = false;
 
     private boolean didSetInitialHorizontalOffset = true;
+
+    private OnRealItemSelectedListener mOnRealItemSelectedListener;
+    // Data index last reported to the listener, -1 when nothing has been reported yet
+    private int mLastSelectedItem = -1;
 
     private OnPageChangeListener mOnPageChangedListener = new OnPageChangeListener() {
         int mCurrentState;
@@ -91,6 +95,16 @@
 
         @Override
         public void onPageSelected(int position) {
+            int realItemCount = getRealItemCount();
+            if (mOnRealItemSelectedListener == null || realItemCount <= 0) {
+                return;
+            }
+            // A repeated page maps to its original, so the jump between the two is not reported.
+            int item = position % realItemCount;
+            if (item != mLastSelectedItem) {
+                mLastSelectedItem = item;
+                mOnRealItemSelectedListener.onRealItemSelected(item);
+            }
         }
 
         @Override
@@ -255,6 +269,19 @@
         circlePageIndicator.setViewPager(this, 0);
         circlePageIndicator.setDecreaseCircleCount(mVisibleChildCount);
         circlePageIndicator.setOnPageChangeListener(mOnPageChangedListener);
+    }
+
+    /**
+     * Reports the selected item as an index into the real data, once per change. Selections arrive
+     * through the indicator, so setViewPagerIndicator must be called as well.
+     */
+    public void setOnRealItemSelectedListener(OnRealItemSelectedListener listener) {
+        mOnRealItemSelectedListener = listener;
+        mLastSelectedItem = -1;
+    }
+
+    public interface OnRealItemSelectedListener {
+        void onRealItemSelected(int item);
     }
 
     public int getVisibleChildCount() {
